The quiet Wi-Fi test only ever picks a network from the "other areas" list. Nobody checks that choosing a home network marks the home row as set on the settings screen, or that it locks that network in the company and other lists. Add coverage for the home list, including that the untouched network stays free. This keeps the three lists from drifting apart unnoticed.

Today's single test fakes two scan results, "家里" and the quoted "咖啡店". It then walks one path: switch on, tick row 1 in SelectOtherWifiActivity, confirm that the home and company lists show that row ticked and disabled, and read the status back on a fresh DisturbSettingActivity. The home list is only ever opened to look at a network taken elsewhere. Nothing asserts what happens when the home list is the one doing the choosing. So a home screen that stored its choice under the wrong key, or failed to block it in the other lists, would go unnoticed. The status check only looks at tv_home_wifi_status while it still reads "点击添加Wi-Fi", never after a home network is set.

I want a second test method rather than more steps in the existing one. That test already leans on shared preferences carried from step to step, and adding a home choice there would change what its later assertions see. For example, the final untick of the other network would leave a home network stored. Robolectric gives each test method a fresh application, so a separate method starts with empty preferences and the switch off. The header comment says the steps in "the single test" depend on their order. That becomes false once a second test exists, so the comment has to say that each test's steps depend on order while the tests start from clean preferences.

The new test ticks row 0 ("家里") in SelectHomeWifiActivity. It checks that the row is shown unchanged, that row 0 is ticked afterwards and that row 1 is not. Then it opens SelectCompanyWifiActivity and SelectOtherWifiActivity. In both, row 0 must be ticked with the row and checkbox disabled, and row 1 must stay enabled and unticked. That last part is the sharpening the existing loop lacks: it proves the lists block only the taken network, not everything. Under the current lines none of these cases runs. Under the new lines, a home pick of "家里" must yield company and other lists where row 0 is locked and row 1 remains selectable.

On the settings screen, tv_home_wifi_status should read "已设置" while tv_other_wifi_status still reads "点击添加Wi-Fi". The switch should come up unchecked. With the switch off, WifiDisturbAreaUtil.isWifiDisturbArea must be false even though a network is stored, which mirrors the off case at the end of the first test. After one click on cb_not_disturb it should be true, because "家里" is in the faked scan. That pins down that the in-range check probably consults the home entry and not only the other one.

I can reach the stored value only through the screens and the util. The file has no call yet for reading the home preference, so I assert through the visible status text and the util instead of guessing a getter. The network helper and the row and tick helpers are reused unchanged.

@@ -4,7 +4,7 @@
  * then show that network ticked but disabled. WifiDisturbAreaUtil is expected to report false
  * before a network is chosen, true once one is stored while the switch is on, and false again
  * after the switch is turned off. Every screen shares the application's preferences, so the steps
- * in the single test depend on their order.
+ * within each test depend on their order; each test starts from empty preferences.
  */
 package com.mitano.btfinder.activity;
 
@@ -117,4 +117,40 @@
 		row(again, 1).performClick();
 		assertEquals("", SharedPreferencesUtils.getIsDisturbAreaOtherWifi(app));
 	}
+
+	@Test
+	public void homeNetworkIsShownAsSetAndBlockedOnlyForItselfElsewhere() {
+		Application app = RuntimeEnvironment.getApplication();
+		WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+		shadowOf(wifi).setScanResults(new ArrayList<>(Arrays.asList(network("家里"), network("\"咖啡店\""))));
+
+		SelectHomeWifiActivity home = Robolectric.buildActivity(SelectHomeWifiActivity.class).setup().get();
+		View house = row(home, 0);
+		assertEquals("家里", ((TextView) house.findViewById(R.id.tv_wifi)).getText().toString());
+		house.performClick();
+		assertTrue(tick(row(home, 0)).isChecked());
+		assertFalse(tick(row(home, 1)).isChecked());
+
+		// The home network is locked in the company and other lists, while the second network stays
+		// free to pick there.
+		for (Class<? extends Activity> list : Arrays.asList(SelectCompanyWifiActivity.class, SelectOtherWifiActivity.class)) {
+			Activity shown = Robolectric.buildActivity(list).setup().get();
+			View taken = row(shown, 0);
+			assertTrue(tick(taken).isChecked());
+			assertFalse(tick(taken).isEnabled());
+			assertFalse(taken.isEnabled());
+			View free = row(shown, 1);
+			assertFalse(tick(free).isChecked());
+			assertTrue(free.isEnabled());
+		}
+
+		// Only the home area reads as set, and the switch alone decides the in-range check.
+		DisturbSettingActivity areas = Robolectric.buildActivity(DisturbSettingActivity.class).setup().get();
+		assertEquals("已设置", ((TextView) areas.findViewById(R.id.tv_home_wifi_status)).getText().toString());
+		assertEquals("点击添加Wi-Fi", ((TextView) areas.findViewById(R.id.tv_other_wifi_status)).getText().toString());
+		assertFalse(((CheckBox) areas.findViewById(R.id.cb_not_disturb)).isChecked());
+		assertFalse(WifiDisturbAreaUtil.isWifiDisturbArea(app));
+		areas.findViewById(R.id.cb_not_disturb).performClick();
+		assertTrue(WifiDisturbAreaUtil.isWifiDisturbArea(app));
+	}
 }
